In the goods lists, tapping the add button does nothing at all when the goods are out of stock or when their price type is not 0. The shopper sees a dead button, and the screen hosting the list has no way to know that the tap happened, so it cannot explain the refusal or offer something else.

Let a hosting screen find out about such a tap, which goods it was on and which of the two conditions blocked it. Screens that do not ask for this must behave exactly as they do now, and goods that can be bought must still open the buy dialog.

The add tap handler fetches the tapped row and opens MainBuyGoodsDialog only if the quantity is above zero and PriceFormatter.getPriceType of the selling price is 0. There is no else branch, and the comment above the condition says as much: any other goods ignore the tap. The information about why the dialog stays closed exists for an instant inside that condition and is then thrown away.

That silence is the need here. A button that sometimes reacts and sometimes does not looks broken, and the two causes call for different answers. Out of stock is something a screen may want to say in words, while a non-zero price type probably means that the goods are sold in another way and that the detail screen is the better place to go. The fragment cannot choose between these for every screen that uses it.

So I want the fragment to report the refusal and leave the response to whoever hosts it. The hosting side already works through setters: ChineseFragment holds a field of this abstract type and calls setCategoryId and setKeyword on it. One more setter, setOnAddUnavailableListener, fits that shape and reaches every concrete list without any of them being altered.

The most obvious alternative is to act inside the fragment, either by showing a message or by opening the detail screen whenever the dialog is refused. A message would need wording that suits all lists, and I have no existing text to lean on. Opening the detail screen unconditionally would change what a tap does in every list that extends this class, including ones where an inert button may be intended. A boolean option for the detail screen would avoid that, but it would still hide which condition failed.

An overridable method is the other candidate. It would suit a subclass, but the host that holds the fragment through its abstract type would have to create a special subclass just to react to a tap. A listener serves both, because a subclass can also set one on itself. I therefore prefer the listener and keep its contract to a single method that receives the GoodsItem and a reason.

For the reason I use a small enum, UnavailableReason, with OUT_OF_STOCK and PRICE_TYPE. The second name stays deliberately close to what the code tests, since all the condition tells me is that the price type differs from 0. Passing the item as GoodsItem rather than as the broader Goods matters too: the row is already cast to that type, and it is what GoodsDetailActivity.startWithGoods is given, so a host can open the detail screen without a cast of its own.

The combined condition has to be taken apart to yield a reason, and this is where a slip could alter behaviour. Quantity above zero becomes an early return for quantity at or below zero, and price type equal to 0 becomes an early return for anything else. Only when neither return fires does getUnavailableReason give null, and null is what lets the dialog open. The order is also preserved: the price type is looked up only for goods that are in stock, just as the short-circuiting condition does it today.

Take goods with quantity 0 and price type 0. At present the first half of the condition is false, and the tap ends without any effect. With the new lines the reason is OUT_OF_STOCK, and a registered listener receives the item with that value; with no listener the tap still ends without effect. Goods with quantity 5 and price type 0 make the present condition true and open the dialog, and they do the same afterwards because the reason is null.

Two further cases deserve care. Quantity 5 with price type 2 is refused now and yields PRICE_TYPE later. Quantity 0 with price type 2 fails on both counts, and there I report OUT_OF_STOCK alone, because the stock check comes first and a single reason keeps the callback easy to handle. The enum comments state that precedence, so a host does not have to work it out by experiment.

The surrounding requirement that the captured context is an Activity stays as the outer gate. If it does not hold, there is neither a dialog nor a callback, which is reasonable: in that state the fragment has not judged the goods at all, so claiming that they are unavailable would be wrong. The listener is read at the moment of the tap, so setting it needs no reload, and passing null returns to silent taps. It is an ordinary field, so a host that gets a new fragment instance has to register again.

The comments need to move along with the behaviour. The one above the condition says that other goods ignore the tap, which is only half true once a listener can be present, and the description at the top of the file says simply that child taps open the buy dialog. Both should mention the new path. Nullable is a new import from the same annotation package as NonNull, and it marks the field, the setter parameter and the helper result, all of which legitimately carry null.

A test should pin the four combinations of quantity and price type with a listener set: exactly one callback, with the right item and reason, for each of the three refused combinations, and a dialog with no callback for the buyable one. A quantity of 1 belongs there as the boundary next to 0, and a negative quantity should count as out of stock. It should also repeat a refused tap with no listener, and again after the listener is cleared with null, to confirm that nothing happens and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for refreshable goods lists. It sets a custom empty layout, a white header accent
  * and transparent list backgrounds. Row taps open the goods detail screen, and child taps open the
- * buy dialog. Both click handlers use the context captured in onAttach. setCategoryId and
- * setKeyword store the new filter and call showLoading to start loading again.
+ * buy dialog. Child taps on goods that cannot be bought from the list are passed to the listener
+ * from setOnAddUnavailableListener, if there is one. Both click handlers use the context captured
+ * in onAttach. setCategoryId and setKeyword store the new filter and call showLoading to start
+ * loading again.
  */
 package app.activity.goods.list;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevan.yyg.bean.common.GoodsItem;
@@ -31,6 +34,35 @@
  * 商品列表
  */
 abstract public class AbstractGoodsListFragment extends RefreshListFragment {
+
+    /**
+     * Why an add tap did not open the buy dialog.
+     */
+    public enum UnavailableReason {
+        /** The quantity is zero or below. Only this is reported when both reasons apply. */
+        OUT_OF_STOCK,
+        /** The goods are in stock, but the price type of the selling price is not 0. */
+        PRICE_TYPE
+    }
+
+    /**
+     * Told about add taps on goods that cannot be bought from the list.
+     */
+    public interface OnAddUnavailableListener {
+        /**
+         * Called on each such tap, in place of opening the buy dialog.
+         *
+         * @param item   the tapped goods, ready to pass to GoodsDetailActivity.startWithGoods
+         * @param reason why the buy dialog was not opened
+         */
+        void onAddUnavailable(@NonNull GoodsItem item, @NonNull UnavailableReason reason);
+    }
+
+    /**
+     * Null unless a host sets it. While it is null, add taps on unavailable goods do nothing.
+     */
+    @Nullable
+    private OnAddUnavailableListener addUnavailableListener;
 
     /**
      * Assigned in onAttach. While it is null, onItemClick does nothing, and onAddClick also does
@@ -83,16 +115,33 @@
             // MainBuyGoodsDialog takes an Activity, so a non-Activity context makes the add tap do
             // nothing.
             if (context instanceof Activity) {
-                Goods goods = (GoodsItem) getItem(position);
+                GoodsItem item = (GoodsItem) getItem(position);
                 // The dialog opens only for goods in stock (quantity above zero) whose price type
-                // is 0. Any other goods ignore the tap.
-                if (goods.getQuantity() > 0 && PriceFormatter.getPriceType(goods.getSellingPrice()) == 0) {
-                    MainBuyGoodsDialog dialog = new MainBuyGoodsDialog(((Activity) context), goods);
+                // is 0. For any other goods the listener, if set, is told why it stays closed.
+                UnavailableReason reason = getUnavailableReason(item);
+                if (reason == null) {
+                    MainBuyGoodsDialog dialog = new MainBuyGoodsDialog(((Activity) context), item);
                     dialog.show();
+                } else if (addUnavailableListener != null) {
+                    addUnavailableListener.onAddUnavailable(item, reason);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns why the goods cannot be bought from the list, or null when the buy dialog may open.
+     */
+    @Nullable
+    private UnavailableReason getUnavailableReason(Goods goods) {
+        if (goods.getQuantity() <= 0) {
+            return UnavailableReason.OUT_OF_STOCK;
+        }
+        if (PriceFormatter.getPriceType(goods.getSellingPrice()) != 0) {
+            return UnavailableReason.PRICE_TYPE;
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +163,15 @@
         showLoading();
     }
 
+    /**
+     * Sets who is told about add taps on goods that cannot be bought from the list, replacing any
+     * earlier listener. Null goes back to ignoring those taps. Nothing is reloaded, and the next
+     * tap already uses the new value.
+     */
+    public void setOnAddUnavailableListener(@Nullable OnAddUnavailableListener listener) {
+        this.addUnavailableListener = listener;
+    }
+
     public void setKeyword(String keyword) {
         // A load is skipped only when both the old and the new keyword are empty. For example,
         // null to "" returns early, but "a" to "" stores "" and reloads.
